The upcoming game details view model repeats itself in its analytics and ticket handling. Each of the four click actions (buy tickets, buy special tickets, back arrow, location) spells out the same screen prefix and fills and sends its action object by hand, and the buy tickets handler writes the track-then-open sequence once per branch. A slip in any copy would send inconsistent analytics without anyone noticing. Each of these sequences should exist in one place only. Every action name, title, event and their order must stay exactly as they are today.

The four private tracking methods, `trackBuyTicketsAction`, `trackBuySpecialTicketsAction`, `trackBackButtonAction` and `trackCopyLocationAction`, have the same five statements. Each one builds an `actionName` string, creates an `AnalyticAction`, sets `actionName` and `actionTitle` on it, and passes the name and the object to `analyticManager.trackAction`. Only two values differ between them: the end of the action name and the title. Everything else is a copy.

The copies carry a real risk because the name is used twice in each method. It goes into the `AnalyticAction` and it is also the first argument of `trackAction`, and the two are meant to agree. All four names also begin with "milb first pitch : upcoming home games : ", typed out each time. A typo in one prefix would compile, and the only symptom would be an action reported under a slightly different name.

`onBuyTickets` has a smaller repetition of the same kind. When the link is not empty, it calls `trackBuyTicketsAction()` and emits `NavigationEvent.OpenBrowser(link)`. When the link is empty, the coroutine fetches `link2` and then performs the same two steps with that value. The branches differ in where the link comes from, not in what happens once there is one, yet the code states the second part twice.

For the analytics I want one private method, `trackScreenAction`, which takes the variable end of the name and the title. It owns the prefix, creates the `AnalyticAction`, fills it and sends it. The four named methods stay as thin wrappers, so their call sites do not change and each wrapper still says which click it stands for. Calling the shared method directly from the handlers would save a few more lines, but it would scatter the name and title strings among navigation and clipboard code.

I considered passing the complete action name instead of only its end. That would keep the full strings searchable, which has some value when somebody compares the code with an analytics report. However, it would leave the prefix repeated four times, and the prefix is the longest shared part and the easiest to mistype. I prefer to have it once and to explain in the KDoc that the `name` parameter is only the part after the prefix.

The ends of the names are not uniform, so I must not derive them from the titles. Three of them finish with the word click: "buy tickets click", "buy special tickets click" and "location click". The back action is "click back arrow", with the verb first, while its title is "back arrow". A method that appended " click" to the title would therefore change the back action's name, and reports that rely on that name would probably break. Passing both strings explicitly avoids this.

As an example, take `trackBackButtonAction()`. Today it sends "milb first pitch : upcoming home games : click back arrow" with the title "back arrow". With the shared method it passes `name = "click back arrow"` and `title = "back arrow"`, the template `"milb first pitch : upcoming home games : $name"` produces the same full string, and that string again goes both into the object and into the first argument. The spaces around the second colon matter here, since the prefix has to end with exactly one space before the inserted name.

For the tickets I want a private `openTickets(link)` that records the buy tickets action and then emits `OpenBrowser(link)`. With a non-empty link such as "abc", `onBuyTickets` tracks once and emits `OpenBrowser("abc")`, both today and afterwards. With an empty link and a use case result of "xyz", the coroutine tracks once and emits `OpenBrowser("xyz")`, again in both versions. Only the place where the two steps are written changes.

The order in the empty-link branch deserves care. The comment there says that tracking happens only after the fetch finishes, so a fetch that throws records no buy tickets action. I keep `openTickets(link2)` after the assignment of `link2`, inside the same coroutine, which preserves this. It would be tempting to move the tracking above the `if`, since both branches do it, but then a click whose fetch fails would also be counted. That would be a change in what the analytics mean, not a refactoring.

`trackScreenAction` must also create a new `AnalyticAction` on every call. The existing comment in `trackBuyTicketsAction` points out that action methods build a fresh object while screen tracking reuses a shared one. Once the construction moves, that comment no longer belongs in the wrapper, so its content goes into the KDoc of the shared method. The comments in the other three wrappers still describe them correctly and can stay, including the one which says that the location action is tracked from inside the `try` block of `onCopyLocationClicked`.

Nothing changes for callers. The details fragment calls `onBuyTickets(url)`, `onBack()` and the other handlers, and their signatures and return values are not touched. Both new methods are private, so the public surface of the view model stays the same. No new import is needed either, because the shared methods use only types that the replaced statements already use.

A test for this should pin down the exact strings, since they are what a careless refactoring would alter. With a fake or mocked `AnalyticManager`, each of the four clicks should give one `trackAction` call whose first argument equals the `actionName` of the object, with the full name and the title compared literally. For `onBuyTickets`, one case with a non-empty link and one with an empty link should each expect a single buy tickets action followed by a single `OpenBrowser` event with the right URL. A third case, in which the link use case throws, should expect neither the action nor the event.

@@ -200,10 +200,7 @@
      */
     fun onBuyTickets(link: String) {
         if (link.isNotEmpty()) {
-            trackBuyTicketsAction()
-            emitNavigationEvent(
-                NavigationEvent.OpenBrowser(link)
-            )
+            openTickets(link)
         } else {
             // Seek to load the URL and go to it.
             val maybeSelectedTeam = teamProvider.getTeamById(selectedTeamId)
@@ -213,13 +210,21 @@
                     // The fetched link is passed to the browser event as is, and tracking happens
                     // only after the fetch finishes.
                     val link2 = getUpcomingGameTicketLinkUseCase(selectedTeam.urlParam, selectedGamePk)
-                    trackBuyTicketsAction()
-                    emitNavigationEvent(
-                        NavigationEvent.OpenBrowser(link2)
-                    )
+                    openTickets(link2)
                 }
             }
         }
+    }
+
+    /**
+     * Records the buy tickets action and then opens the link. onBuyTickets uses this both for the
+     * link it was given and for the one it fetched.
+     */
+    private fun openTickets(link: String) {
+        trackBuyTicketsAction()
+        emitNavigationEvent(
+            NavigationEvent.OpenBrowser(link)
+        )
     }
 
     /**
@@ -259,39 +264,49 @@
     }
 
     private fun trackBuyTicketsAction() {
-        // Each action method builds a fresh AnalyticAction, unlike screen tracking, which reuses a
-        // shared state object.
-        val actionName = "milb first pitch : upcoming home games : buy tickets click"
+        trackScreenAction(
+            name = "buy tickets click",
+            title = "buy tickets"
+        )
+    }
+
+    private fun trackBuySpecialTicketsAction() {
+        // Same pattern as the buy tickets action, with its own name and title.
+        trackScreenAction(
+            name = "buy special tickets click",
+            title = "buy special tickets"
+        )
+    }
+
+    private fun trackBackButtonAction() {
+        // Called from onBack before GoBack is emitted.
+        trackScreenAction(
+            name = "click back arrow",
+            title = "back arrow"
+        )
+    }
+
+    private fun trackCopyLocationAction() {
+        // Called from inside onCopyLocationClicked's try block.
+        trackScreenAction(
+            name = "location click",
+            title = "location"
+        )
+    }
+
+    /**
+     * Builds a fresh AnalyticAction for each call, unlike screen tracking, which reuses a shared
+     * state object. The name is only the part after the prefix that all actions of this screen
+     * share; the title is sent as given.
+     */
+    private fun trackScreenAction(
+        name: String,
+        title: String
+    ) {
+        val actionName = "milb first pitch : upcoming home games : $name"
         val analyticAction = AnalyticAction()
         analyticAction.actionName = actionName
-        analyticAction.actionTitle = "buy tickets"
-        analyticManager.trackAction(actionName, analyticAction)
-    }
-
-    private fun trackBuySpecialTicketsAction() {
-        // Same pattern as the buy tickets action, with its own name and title.
-        val actionName = "milb first pitch : upcoming home games : buy special tickets click"
-        val analyticAction = AnalyticAction()
-        analyticAction.actionName = actionName
-        analyticAction.actionTitle = "buy special tickets"
-        analyticManager.trackAction(actionName, analyticAction)
-    }
-
-    private fun trackBackButtonAction() {
-        // Called from onBack before GoBack is emitted.
-        val actionName = "milb first pitch : upcoming home games : click back arrow"
-        val analyticAction = AnalyticAction()
-        analyticAction.actionName = actionName
-        analyticAction.actionTitle = "back arrow"
-        analyticManager.trackAction(actionName, analyticAction)
-    }
-
-    private fun trackCopyLocationAction() {
-        // Called from inside onCopyLocationClicked's try block.
-        val actionName = "milb first pitch : upcoming home games : location click"
-        val analyticAction = AnalyticAction()
-        analyticAction.actionName = actionName
-        analyticAction.actionTitle = "location"
+        analyticAction.actionTitle = title
         analyticManager.trackAction(actionName, analyticAction)
     }
 
